When a remote configuration, either freshly fetched or cached, turns out to be broken part-way through, the settings object is left half-updated. Every key read before the bad one has already overwritten the live setting. Nothing is saved, and the next start will not reproduce that mix. The app then runs on a combination of bundled defaults and fragments of a configuration it has just rejected.

A configuration should take effect only if it can be read in full. If reading it fails, no setting should change. Callers must keep getting the same values and the same sync() results as today.

The JSON loader, _loadConfig(JSONObject), writes straight into the live fields. It works through the keys in a fixed order. When a value has the wrong type, for example a testAdsEnabled that getBoolean cannot read, it catches the JSONException and returns false. By then baseURL, secureBaseURL, the comScore labels, the newsletters and everything else before that key have already been assigned. Both the Javadoc of _importConfig and the comment on the constructor-time cache load admit this. One says fields set before a failing key stay changed even though nothing is saved. The other says a failure leaves "whatever the JSON set before the failure".

This matters for two reasons. _importConfig refuses to save such a configuration, yet the running app is already using part of it. The next launch will then start from a different state, the defaults plus the last good cache, so a problem seen in one session cannot be reproduced in the next. The cached path has the same flaw. The constructor swallows every exception from the cached load, so a cache that fails part-way leaves a partial override. Nothing records that it happened.

A second, quieter route leads to the same state. followChannelGroups is read with a plain cast to JSONArray. A non-array value throws ClassCastException, not JSONException, so it escapes the loader. sync() turns that into false, and the constructor ignores it. Either way the fields assigned before it have already changed.

My plan is to read the JSON into a staged copy of the settings and copy the results back only when reading succeeds. I considered three ways to do this. The first is to rewrite the loader to collect every value into locals and assign them at the end. That means rewriting roughly forty key reads and their has/isNull guards, and it risks changing subtle behaviour. One example is that unguarded keys still accept an explicit JSON null. The second is snapshot-and-restore on failure, but that needs a holder type or an array of untyped values. The staged copy is simpler, because the existing reading code can stay exactly as it is. Renamed to _readConfig, it assigns to the fields of whichever instance it runs on, so running it on a scratch Config leaves the live one alone.

The scratch instance needs its own constructor, because the public one reads the properties asset and shared preferences. A private Config(Config source) shares the context and pulls in the remotely settable fields through one method, _copyRemoteFields. That same method, run the other way, copies the staged values back once reading has succeeded. Because one field list serves both directions, the two cannot drift apart. A field that can be staged but is never copied back would go unnoticed with two separate lists.

The field list in _copyRemoteFields must hold exactly the fields that _readConfig can assign: baseURL through c2dmSender, the Gigya and Lotame fields, childsite, the three rtlz fields, the six launch alert fields and weatherURL. I check them one by one against the reader. The fields that only the properties asset sets are _platform, _configURL, _termsBaseURL, _facebookAppId and _gigyaFieldsPath. They stay out of the list. On the staged copy they remain null, which is harmless because the reader never touches them. In the copy-back they are simply not written, so the live values stay as they are.

Absent keys must still keep their current value. The staged copy starts from the live values, the reader only overwrites keys that are present, and the copy-back writes every remote field. So an absent key is written back with the value it already had. The primitive fields _followSettingsAvailable, _testAdsEnabled, _launchAlertSticky and _frontpageSyncInterval copy by value with no special handling.

Now a concrete example. Take a fetched JSON with a baseURL value ending in a slash, a gcmSender string, and testAdsEnabled set to the string "yes". Today the trimmed baseURL and the new gcmSender land in the live fields. getBoolean then throws on "yes", _loadConfig returns false, _importConfig saves nothing, and sync() logs the error and returns true. A later getBaseURL returns the rejected configuration's base URL. With staging, the same JSON fills the staged copy's baseURL and gcmSender and fails at the same key. _loadConfig returns false before copying anything back. sync() still logs and still returns true, and getBaseURL and getGCMSender return what they returned before the call.

The second example uses the cache at construction. Suppose the cached text has a valid baseURL followed by a followChannelGroups object. Today the cast throws ClassCastException, the constructor swallows it, and getBaseURL returns the cached base URL while the keys after followChannelGroups fall back to their defaults. With staging, the exception leaves the staged copy and passes through _loadConfig before any copy-back. The constructor still swallows it, and every field keeps the value it had before the cached load. I leave the cast as it is. Swapping in getJSONArray would turn that case into a JSONException, and sync() would return true instead of false, which changes a result that callers may depend on.

Successful loads must behave exactly as before. The reader runs the same key reads in the same order, including the duplicated reads of baseURL and videoStreamURLProperty, which produce the same final value either way. The copy-back then puts every result in place. The properties defaults are untouched by this path. Config's existing tests still hold, including the sync test that expects getBaseURL to end in "/api" after syncing against a stub server, since that sync succeeds and the copy-back carries the new base URL.

The staged instance builds its own Gson through the field initializer. That costs a little per load, but loads happen once at construction and once per sync, so I accept it rather than restructure the field. Copying back is a series of plain field writes, not a synchronized swap. A thread reading the settings during the copy-back could still see a mix. That was already true of the old loader, and this task is about rejected input, not concurrency.

Several comments become false and need correcting. The class overview says a fetched configuration is saved only when applying it raises no JSON error. It should now also say that cached and fetched JSON are staged and take effect only once read in full. The constructor-time comment should say a failure leaves the property defaults untouched. The _importConfig Javadoc should say a failing key changes no field and saves nothing. The loader Javadoc moves to _readConfig, with a note that it runs only on a staged copy, and _loadConfig gets a description of staging and of the exceptions that still propagate. sync()'s Javadoc should say that a rejected or failing import leaves the settings as they were.

A test should pin down the partial case. Serve a configuration with a good baseURL and a non-boolean testAdsEnabled, call sync(), and assert that it returns true, that getBaseURL still returns the bundled or previously synced value, and that nothing was cached. A second test should cache a configuration with a non-array followChannelGroups, build a new Config, and check that getBaseURL returns the properties default. A third should confirm that a valid partial JSON, such as one carrying only weatherURL, changes that field and leaves every other getter at its prior value.

No caller's interface changes. The public constructor, every getter and sync() keep their signatures and return values for valid input. Only the state left behind after a rejected configuration differs, and that difference is the point of the work.

@@ -3,9 +3,11 @@
  * read in the constructor, a cached copy of the last accepted remote configuration, and a fresh
  * fetch through sync(). The properties asset supplies defaults under the environment prefix.
  * Cached and fetched JSON only overwrite the keys they contain, so a field keeps its earlier value
- * unless a newer source sets it. A fetched configuration is saved to version-specific shared
- * preferences only when applying it raises no JSON error, and the next constructor call applies it
- * again. Most getters return fields as they stand, and a few reshape them.
+ * unless a newer source sets it. Cached and fetched JSON are first read in full into a staged copy
+ * and take effect only after that succeeds, so a configuration that fails part-way changes no
+ * field. A fetched configuration is saved to version-specific shared preferences only when it reads
+ * without a JSON error, and the next constructor call applies it again. Most getters return fields
+ * as they stand, and a few reshape them.
  */
 package nl.elletec.rtlnieuws;
 
@@ -157,6 +159,16 @@
     public Config(Context context) {
         _context = context;
         _loadConfig();
+    }
+
+    /**
+     * Builds a staging copy for reading remote JSON: it shares the context and takes over every
+     * remotely settable field from the source, but loads nothing and leaves the fields that only
+     * the properties asset sets empty.
+     */
+    private Config(Config source) {
+        _context = source._context;
+        _copyRemoteFields(source);
     }
 
     public Platform getPlatform() {
@@ -367,8 +379,8 @@
         // The puzzle player library reads its server from a static setting.
         com.caltavex.android.puzzleplayer.util.Config.Plugin_Ops_server_url = props.getProperty(prefix + "puzzleServerURL");
 
-        // Any failure while reading or applying the cached JSON is swallowed, leaving the property
-        // defaults plus whatever the JSON set before the failure.
+        // Any failure while reading or applying the cached JSON is swallowed. The JSON is staged
+        // before it takes effect, so a failure leaves the property defaults untouched.
         try {
             final String config = _getSharedPreferences().getString(CONFIG_KEY, null);
 
@@ -402,8 +414,8 @@
 
     /**
      * Applies the JSON to the fields first, then saves its text under CONFIG_KEY only if that
-     * raised no JSON error; commit writes synchronously. Fields set before a failing key stay
-     * changed even though nothing is saved.
+     * raised no JSON error; commit writes synchronously. A failing key leaves every field as it
+     * was and saves nothing.
      */
     protected boolean _importConfig(JSONObject configJSON) {
         if (_loadConfig(configJSON)) {
@@ -419,12 +431,30 @@
     }
 
     /**
+     * Reads the JSON into a staged copy of the current settings and takes the copy over only when
+     * every key was read, so the live fields change only after a complete read, or not at all.
+     * Returns false, with no field changed, at the first JSONException, such as a non-boolean
+     * testAdsEnabled. Any other exception from reading, such as a followChannelGroups value that
+     * is not an array, still propagates, and it also leaves the fields unchanged.
+     */
+    private boolean _loadConfig(JSONObject configJSON) {
+        final Config staged = new Config(this);
+
+        if (!staged._readConfig(configJSON)) {
+            return false;
+        }
+
+        _copyRemoteFields(staged);
+        return true;
+    }
+
+    /**
      * Overwrites a field only when its key is present, so absent keys keep their current value.
      * Keys guarded with isNull also ignore an explicit JSON null. baseURL, secureBaseURL,
      * rtlz.baseURL and rtlz.domain pass through _trimSlashes. Returns false at the first
-     * JSONException, such as a non-boolean testAdsEnabled, and leaves the later keys unread.
-     */
-    private boolean _loadConfig(JSONObject configJSON) {
+     * JSONException and leaves the later keys unread; it runs only on a staged copy.
+     */
+    private boolean _readConfig(JSONObject configJSON) {
         try {
             if (configJSON.has("baseURL") && !configJSON.isNull("baseURL")) {
                 _baseURL = _trimSlashes(configJSON.getString("baseURL"));
@@ -560,9 +590,56 @@
     }
 
     /**
+     * Copies every field that remote JSON can set from the source; the fields that only the
+     * properties asset sets are left alone.
+     */
+    private void _copyRemoteFields(Config source) {
+        _baseURL = source._baseURL;
+        _secureBaseURL = source._secureBaseURL;
+        _comScorePixelURL = source._comScorePixelURL;
+        _comScorePublisherSecret = source._comScorePublisherSecret;
+        _comScoreLabels = source._comScoreLabels;
+        _newsletters = source._newsletters;
+        _msgsServiceURL = source._msgsServiceURL;
+        _msgsApiKey = source._msgsApiKey;
+        _gcmSender = source._gcmSender;
+        _followSettingsAvailable = source._followSettingsAvailable;
+        _rawFollowChannelGroups = source._rawFollowChannelGroups;
+        _adMobPublisherId = source._adMobPublisherId;
+        _googleAnalyticsTrackerAccountId = source._googleAnalyticsTrackerAccountId;
+        _testAdsEnabled = source._testAdsEnabled;
+        _frontpageSyncInterval = source._frontpageSyncInterval;
+        _videoStreamURLProperty = source._videoStreamURLProperty;
+        _mastURLString = source._mastURLString;
+        _s4mBaseURL = source._s4mBaseURL;
+        _sitestatDisplayURL = source._sitestatDisplayURL;
+        _sitestatStreamsenseURL = source._sitestatStreamsenseURL;
+        _sitestatVideoviewURL = source._sitestatVideoviewURL;
+        _channelIconBaseURL = source._channelIconBaseURL;
+        _coverURL = source._coverURL;
+        _thumbURL = source._thumbURL;
+        _c2dmSender = source._c2dmSender;
+        _gigyaApiKey = source._gigyaApiKey;
+        _gigyaDomain = source._gigyaDomain;
+        _lotameClientId = source._lotameClientId;
+        _childsite = source._childsite;
+        _rtlzBaseURL = source._rtlzBaseURL;
+        _rtlzConsumerKey = source._rtlzConsumerKey;
+        _rtlzDomain = source._rtlzDomain;
+        _launchAlertText = source._launchAlertText;
+        _launchAlertButton1Text = source._launchAlertButton1Text;
+        _launchAlertButton1URL = source._launchAlertButton1URL;
+        _launchAlertButton2Text = source._launchAlertButton2Text;
+        _launchAlertButton2URL = source._launchAlertButton2URL;
+        _launchAlertSticky = source._launchAlertSticky;
+        _weatherURL = source._weatherURL;
+    }
+
+    /**
      * Fetches the remote configuration and imports it. Returns true whenever the request and
      * import run without throwing, even if the import rejects the JSON; any exception, including
-     * one from URL encoding or the client, gives false.
+     * one from URL encoding or the client, gives false. A rejected or failing import leaves every
+     * setting as it was.
      */
     public boolean sync() {
         try {
